Pulling up the saved-address list to load more never learns that the end has been reached. A short page still moves the page counter on, so the next pull-up asks the server for a page that cannot have rows. Once an empty page has come back, every further pull-up asks for that same page again and only shows the "no new data" toast. The list should recognise its last page from the response. After that it should stop asking the server on pull-up and say in the footer that everything is loaded. A pull-down or reload should restore normal paging.

The fragment pages through the user's addresses ten rows at a time. page_index starts at 1 and is sent as "page_index" together with "page_size" "10". In onSuccess, a response with rows either replaces the list (page 1) or appends to it, and page_index goes up by one in both cases. A response whose databody is null empties the list on page 1 and shows the placeholder. On a later page it only shows the toast "没有最新数据", and page_index stays where it is. The existing comment says this directly: the next pull-up asks for the same page again.

Nothing in this flow ever concludes that the list is complete. The list is built with Mode.BOTH, and its footer labels are fixed to "上拉加载更多..." and "放开以加载更多". So the footer keeps promising more rows, and each pull-up sends a full request with token, location and page parameters whatever has come back before.

Take a user with 13 saved addresses. The first request gets 10 rows and page_index becomes 2. A pull-up fetches page 2, gets 3 rows, the list shows 13 and page_index becomes 3. The next pull-up requests page 3 and gets a null databody, so the user sees the toast and page_index stays 3. Every pull-up after that repeats the same request for page 3 and gets the same toast.

The information needed to stop earlier is already in the responses. The request asks for a fixed page size, so a page with fewer rows than that is necessarily the last one. A null databody on a later page means the previous page was exactly full and nothing follows. Either case is enough to mark the list as complete.

I want the page size in one place: a PAGE_SIZE constant of 10. The request sends PAGE_SIZE + "" instead of the literal "10", so the server gets exactly the same string as today. The short-page test in onSuccess compares against the same constant, so the two can never drift apart. A boolean hasMorePages, starting true, records whether a pull-up should still go to the server.

Setting that flag and updating the footer always go together. So I route both through one small method, setHasMorePages. It stores the value and sets the footer labels through getLoadingLayoutProxy(false, true), the same proxy initView already uses. With more pages it sets the current load-more texts. With none it sets "已经全部加载完毕" for both the pull and release labels. initView now calls this method with true in place of its two label calls, so the first screen looks exactly as before. The existing comment about the (false, true) proxy moves into the helper, where it is still true.

I considered switching the list to Mode.PULL_FROM_START once the end is reached, which would hide the footer entirely. I decided against it. The switch would happen inside a success callback that may still be finishing a pull-up animation, and FinishRefresh then closes that refresh asynchronously. Changing the mode while the view is in its refreshing state risks a broken footer. Keeping Mode.BOTH avoids that and still lets the footer tell the user why nothing more appears.

With BOTH kept, a pull-up can still happen after the end. So onPullUpToRefresh gets a guard: when hasMorePages is false, it starts FinishRefresh on the list so the animation closes, shows the existing "没有最新数据" toast, and returns without calling initAddressListHttp. I reuse that text on purpose, so the user sees the same message as when an empty later page comes back today.

Marking the end happens in two places in onSuccess. In the null-databody branch I call setHasMorePages(false) before the page_index checks, for both page 1 and later pages. On page 1 the list is hidden behind the placeholder anyway, and any way back to the list resets the flag. The comment there that promises a retry of the same page becomes false, so I rewrite it. The later-page branch still only toasts and still leaves page_index alone.

In the branch with rows, after the replace-or-append step and the page_index increment, I check whether the page held fewer rows than PAGE_SIZE and mark the end if so. The rows are still added and the counter still advances, so the example in the existing comment still holds: after a first page of 10, a pull-up fetches page 2 and page_index becomes 3.

The flag has to come back whenever paging starts over from page 1. There are three such paths: initData when isRefresh is set (the first load, and after goRefresh(true) from the detail page), onPullDownToRefresh on the list, and onRefresh on the placeholder scroll view. Each already sets page_index to 1, and each now also calls setHasMorePages(true). That also restores the load-more labels before the request goes out. pull_to_refresh_assress is created in initView, and initData already depends on views created there, such as center_title. So calling the helper from initData is safe.

Under the new code, the 13-address example goes like this. Page 1 returns 10 rows, which is not short, so paging continues and page_index is 2. Page 2 returns 3 rows, which is fewer than 10, so hasMorePages becomes false, the footer reads "已经全部加载完毕" and page_index becomes 3. A further pull-up sends no request, closes the animation and shows the toast. With exactly 20 addresses, pages 1 and 2 are both full. Page 3 still goes to the server and comes back null, which now marks the end, and no later pull-up repeats that request. After a pull-down in either case, page 1 is fetched again with paging re-enabled and the load-more labels back.

Some edge cases need care. A user with fewer than ten addresses gets a short page 1, so the footer says everything is loaded right away. That is correct, and a pull-down still reloads. Failures and errors do not touch the flag, so a failed pull-up can simply be retried, as today. The page_size sent to the server is unchanged, and so are the request parameters and the public page_index field. When nothing has been loaded yet, a direct onPullUpToRefresh call still sends a request just as before, because the flag starts true. That probably matters for the existing test that calls it with null.

Tests should pin down three things. First, a short page sets the flag so the next pull-up sends nothing. Second, a null page after a full page does the same. Third, onPullDownToRefresh and a goRefresh(true) followed by initData both bring paging back. The footer label texts for both states should also be checked through the loading layout proxy.

@@ -72,6 +72,15 @@
 	 * that carries rows.
 	 */
 	public int page_index = 1;
+	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short or empty page has come back; pull-up then stops asking the server until
+	 * the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
 	
 	private TextView center_title,right_text;
 	private AddressListBean addressListBean;
@@ -102,11 +111,9 @@
 		pull_scroll.setOnRefreshListener(this);
 		pull_to_refresh_assress = (PullToRefreshListView) rootView
 				.findViewById(R.id.ptr_view);
-		// The (false, true) proxy changes only the footer labels, so the pull-up texts say load
-		// more while the header keeps the library defaults.
-		ILoadingLayout loadingLayout = pull_to_refresh_assress.getLoadingLayoutProxy(false, true);
-		loadingLayout.setPullLabel("上拉加载更多...");
-		loadingLayout.setReleaseLabel("放开以加载更多");
+		// The footer labels follow hasMorePages, so the pull-up texts say load more until the
+		// last page has been reached.
+		setHasMorePages(true);
 		// BOTH enables pulling from either end, which the library routes to onPullDownToRefresh
 		// and onPullUpToRefresh.
 		pull_to_refresh_assress.setMode(Mode.BOTH);
@@ -131,6 +138,20 @@
 		right_text.setOnClickListener(this);
 	}
 
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		// The (false, true) proxy changes only the footer labels, while the header keeps the
+		// library defaults.
+		ILoadingLayout loadingLayout = pull_to_refresh_assress.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			loadingLayout.setPullLabel("上拉加载更多...");
+			loadingLayout.setReleaseLabel("放开以加载更多");
+		} else {
+			loadingLayout.setPullLabel("已经全部加载完毕");
+			loadingLayout.setReleaseLabel("已经全部加载完毕");
+		}
+	}
+
 	@Override
 	public void initData(FragmentManager fm) {
 		super.initData(fm);
@@ -140,6 +161,7 @@
 		// page without goRefresh(true) sends no request.
 		if (isRefresh) {
 			page_index = 1;
+			setHasMorePages(true);
 			// databody is created once so the callbacks can clear and addAll without a null check,
 			// even before the first response arrives.
 			if(addressListBean == null){
@@ -165,8 +187,9 @@
 		params.put("accuracy", "200");
 		params.put("location_time", SpUtil.getString("time_location",""+ DateUtil.getCurrentLongTime()));
 		params.put("page_index",page_index+"");
-		// Pages are requested 10 rows at a time.
-		params.put("page_size","10");
+		// Pages are requested PAGE_SIZE rows at a time; the short-page check in onSuccess relies
+		// on the same number.
+		params.put("page_size",PAGE_SIZE+"");
 		RequestInfo requestInfo = ((BaseActivity) mActivity).postRequestInfo(Constants.GETADDRESS, params);
 		requestInfo.setRequestCallBack(new PResponseCallBack(AddressListBean.class,false, mActivity) {
 
@@ -176,8 +199,10 @@
 				new FinishRefresh(pull_to_refresh_assress).execute();
 				// A null databody means no rows came back. On page 1 the list is emptied and the
 				// placeholder is shown; on later pages only a toast appears. page_index is not
-				// advanced, so the next pull-up asks for the same page again.
+				// advanced, and the list is marked complete, so further pull-ups send no request
+				// until the list is reloaded from page 1.
 				if(((AddressListBean) bean).databody == null){
+					setHasMorePages(false);
 					if (page_index == 1) {
 						addressListBean.databody.clear();
 						rootView.findViewById(R.id.v_shape).setVisibility(View.GONE);
@@ -218,6 +243,10 @@
 						}
 						page_index += 1;
 					}
+					// A page shorter than PAGE_SIZE is the last one, so pull-up stops here.
+					if (((AddressListBean) bean).databody.size() < PAGE_SIZE) {
+						setHasMorePages(false);
+					}
 				}
 			}
 		
@@ -320,12 +349,20 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 makes the response replace the rows instead of appending to them.
+		// Resetting to page 1 makes the response replace the rows instead of appending to them,
+		// and paging starts over.
 		page_index = 1;
+		setHasMorePages(true);
 		initAddressListHttp();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived, the pull is closed without asking the server again.
+		if (!hasMorePages) {
+			new FinishRefresh(pull_to_refresh_assress).execute();
+			ToastUtils.showShortToast("没有最新数据");
+			return;
+		}
 		// page_index was already advanced by the last successful page, so this requests the next
 		// one.
 		initAddressListHttp();
@@ -333,6 +370,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		page_index = 1;
+		setHasMorePages(true);
 		initAddressListHttp();
 		// The scroll view's indicator is closed right after the request is queued, because
 		// FinishRefresh in the callbacks only targets the list.
